Settings given to the GPS tracker before it is initialized are silently lost. If the speed-zero policy, the signal-lost delay, the experience-accuracy filter or a state listener is set up before `init` runs, nothing happens and nothing reports the loss. After `cleanup` and a fresh `init`, everything set earlier is gone as well. The tracker should remember these settings and the listener, apply them when it is initialized (and again after each re-initialization), and offer `clearRememberedSettings()` to drop them. Startup order should then no longer matter.

Today the tracker holds only two pieces of static state besides the instance. One is `mUseJNaviCoreImp`, fixed at `init`. The other is `mInited`. Every configuration method is wrapped in `if (mInited)`. `enableSpeedZeroPolicy`, `setSignalLostDelay`, `useExperienceAccuracy` and `registerGpsTrackerListener` forward to `GPSManager` or to native code only once the tracker is initialized. Before that they return without effect, and the comment on `useExperienceAccuracy` says so plainly: "earlier calls are dropped". The header comment states the same rule for every public method.

That rule is fine for queries and for logging, which need a live native side. It is awkward for settings. A session object that builds its configuration first and then initializes GPS loses every setting it made. Nothing reports this, because all four methods return `void`. The only way to get a setting to stick is to know the hidden rule and call in the right order. `cleanup` makes it worse. It clears `mInited` and calls `GPSManager.cleanup()` and `nativeCleanup()`, which probably reset the manager and drop the native listener. A later `init` then brings the tracker back with defaults, and the caller has to repeat everything.

Here is a concrete case. Suppose a caller runs `enableSpeedZeroPolicy(true)`, then `setSignalLostDelay(5000)`, then `init(lm, false, false)`. Today the first two calls hit `if (mInited)` while it is false and do nothing. `init` runs `GPSManager.init`, `useJNaviCoreImp(false)`, `nativeInit(false)`, and the manager keeps whatever default policy and delay it has. Under the new code, both values are stored in static fields. During `init`, after the `withGpsLog` check and before `nativeInit`, the tracker calls `GPSManager.enableSpeedZeroPolicy(true)` and `GPSManager.setSignalLostDelay(5000)`. The existing comment "GPSManager is configured before native init" stays true, because the remembered settings are part of that configuration step.

To store the settings I use nullable wrappers: `Boolean` for the speed-zero policy and the experience-accuracy flag, `Integer` for the delay. The point is to tell "never set" apart from "set to false" or "set to 0". If I used plain primitives, `init` would have to push a value for every setting. It would then override `GPSManager`'s own defaults with the Java field defaults, and that would change behaviour for callers who never touch these settings. With null meaning "not requested", those callers see exactly what they see today.

The listener needs a separate flag, `mHasListener`, next to `mListener` and `mListenerParam`. A caller may legitimately register a null handler or a null param. "Null listener" therefore cannot double as "nothing registered". `unregisterGpsTrackerListener` clears the flag and both references whether or not the tracker is initialized. It still calls `nativeUnregisterGpsTrackerListener` only when `mInited` is true, as now.

Each setter now always records the request and then forwards it under the existing `if (mInited)` guard. The order is record first, forward second. That keeps the remembered value equal to the last request, which is what a later re-initialization should restore. After init, the observable effect of each setter is unchanged: the same `GPSManager` or native call with the same argument.

Inside `init`, the order matters. `GPSManager.init(locationManager)` must come first, since the manager cannot take settings before it exists. Next come `useJNaviCoreImp` and `useGpsLog` as today, then the remembered settings, then `nativeInit`. The listener is different. It goes through `nativeRegisterGpsTrackerListener`, and the native side is only ready after `nativeInit`. So it is re-registered after `nativeInit` and right after `mInited = true`, which keeps the invariant that native listener calls happen only on an initialized tracker. I put these two steps into small private static helpers, `applyRememberedSettings` and `restoreListener`. That keeps `init` readable and the "which settings exist" list in one place.

I considered applying remembered settings inside the setters' else branch, or flushing them lazily from `onLocationChanged`. Both spread the logic around and would run on a hot path. `init` is the single moment the manager comes alive, so it is the natural place. It also covers re-init after `cleanup` for free: `cleanup` does not touch the remembered fields, so the next `init` applies them again. This is intended. A session that tears GPS down and brings it back should get the same configuration.

Keeping the settings forever is not always wanted. So I add one public method, `clearRememberedSettings()`, which resets all the remembered fields to "not set". It deliberately does not touch the live `GPSManager` or native state. If the tracker is initialized, current settings and the registered listener stay in force. The method only decides what a future `init` will restore. If it unregistered the listener natively, it would duplicate `unregisterGpsTrackerListener` and blur the two meanings. Its comment says this.

I leave `enableGps` alone. It ignores its `enabled` argument and always calls `GPSManager.open()`. Remembering it would mean opening GPS at init even for `enableGps(false)`, which is a side effect nobody asked for. Fixing the argument handling would need a manager call this class does not use today. The query methods also keep returning false before init. `isSpeedZeroPolicyEnabled` and `isUsingExperienceAccuracy` still report the manager's real state, not the remembered request, so their results do not change for any caller. Logging methods stay init-only, because they need the native logger.

Some edge cases. Calling a setter several times before init keeps only the last value, so `setSignalLostDelay(3000)` then `setSignalLostDelay(8000)` applies 8000 at init. Calling `init` twice still ignores the second call entirely, so nothing is applied twice. If `NativeEnv` is not initialized, `init` throws before touching any state, and the remembered settings survive for the next attempt. Registering a listener before init and unregistering it before init leaves nothing to restore. Registering after init and then calling `cleanup` means the next `init` re-registers the same handler and param.

Thread safety stays as it is. The class already keeps unsynchronized static state, and callers appear to drive it from a single session thread, probably the UI or navigation thread. Adding locking would be a separate concern. The new fields follow the same pattern as `mInited` and `mUseJNaviCoreImp`.

The class header comment has to change. It currently says every other method does nothing before init. The cleanup comment should also mention that remembered settings survive, and the comment on `useExperienceAccuracy` that calls earlier calls dropped must be rewritten.

A test should pin several things down. With a stubbed `GPSManager` and native layer, setters called before `init` must reach the manager exactly once, during `init` and before `nativeInit`. Settings never touched must not be pushed at all. A listener registered before init must be handed to native registration after `nativeInit`. After `cleanup` and a second `init`, the same settings and listener must be applied again. After `clearRememberedSettings()` or `unregisterGpsTrackerListener()`, a re-init must apply nothing of the cleared items.

@@ -1,9 +1,12 @@
 /*
  * Exposes GPS control as a lazily created singleton whose state is all static, forwarding to
  * GPSManager and to native methods. init must run first and requires NativeEnv to be initialized;
- * until then every other public method does nothing or returns null or false. Location updates go
- * in through onLocationChanged to GPSManager, and logging and listener calls go to native code.
- * cleanup clears the initialized flag so init can run again.
+ * until then queries and logging do nothing or return null or false. Settings (speed zero policy,
+ * signal lost delay, experience accuracy) and the state listener are remembered whenever they are
+ * given and applied by init, so they may be set before or after it. Location updates go in through
+ * onLocationChanged to GPSManager, and logging and listener calls go to native code.
+ * cleanup clears the initialized flag so init can run again; remembered settings survive cleanup
+ * and are applied again by the next init unless clearRememberedSettings is called.
  */
 package com.ellaza.mapdal;
 
@@ -28,6 +31,24 @@
     /** GpsTracker是否被初始化 */
     private static boolean mInited = false;
 	
+	/** 调用者请求的SpeedZeroPolicy设置，null表示未设置 */
+	private static Boolean mSpeedZeroPolicy = null;
+	
+	/** 调用者请求的失锁延迟，null表示未设置 */
+	private static Integer mSignalLostDelay = null;
+	
+	/** 调用者请求的GPS精度体验模型设置，null表示未设置 */
+	private static Boolean mExperienceAccuracy = null;
+	
+	/** 是否记录了GPS状态监听 */
+	private static boolean mHasListener = false;
+	
+	/** 记录的GPS状态监听 */
+	private static GPSEventHandler mListener = null;
+	
+	/** 记录的GPS状态监听参数 */
+	private static Object mListenerParam = null;
+	
 	private GpsTracker() {
 		
 	}
@@ -65,7 +86,8 @@
 	 */
 	public void cleanup() {
 		// The flag is cleared before the native and manager cleanup, so a second call does
-		// nothing.
+		// nothing. Remembered settings and the listener are kept, so the next init applies
+		// them again.
 		if (mInited) {
 			mInited = false;
 			nativeCleanup();
@@ -82,7 +104,11 @@
 		}
 	}
 	
+	/**
+	 * 设置SpeedZeroPolicy。初始化之前的设置会被记录，并在init时应用。
+	 */
 	public void enableSpeedZeroPolicy(boolean enabled) {
+		mSpeedZeroPolicy = Boolean.valueOf(enabled);
 		if (mInited) {
 			GPSManager.enableSpeedZeroPolicy(enabled);
 		}
@@ -115,9 +141,52 @@
 			if (withGpsLog) {
 				GPSManager.useGpsLog(true);
 			}
+			// Settings requested before init (or before the last cleanup) are part of the
+			// GPSManager configuration.
+			applyRememberedSettings();
 			// GPSManager is configured before native init, and mInited is set only after both.
 			nativeInit(withRawGpsData);
 			mInited = true;
+			// The native listener can only be registered once native init has run.
+			restoreListener();
+		}
+	}
+	
+	/**
+	 * 丢弃所有记录的设置和GPS状态监听，使下一次init使用默认值。
+	 * 不会改变当前已生效的设置，也不会注销当前已注册的监听。
+	 */
+	public void clearRememberedSettings() {
+		mSpeedZeroPolicy = null;
+		mSignalLostDelay = null;
+		mExperienceAccuracy = null;
+		mHasListener = false;
+		mListener = null;
+		mListenerParam = null;
+	}
+	
+	/**
+	 * 将记录的设置应用到GPSManager。
+	 * 只应用调用者设置过的项，未设置的项保持GPSManager的默认值。
+	 */
+	private static void applyRememberedSettings() {
+		if (mSpeedZeroPolicy != null) {
+			GPSManager.enableSpeedZeroPolicy(mSpeedZeroPolicy.booleanValue());
+		}
+		if (mSignalLostDelay != null) {
+			GPSManager.setSignalLostDelay(mSignalLostDelay.intValue());
+		}
+		if (mExperienceAccuracy != null) {
+			GPSManager.useExperienceAccuracy(mExperienceAccuracy.booleanValue());
+		}
+	}
+	
+	/**
+	 * 重新注册记录的GPS状态监听。
+	 */
+	private static void restoreListener() {
+		if (mHasListener) {
+			nativeRegisterGpsTrackerListener(mListener, mListenerParam);
 		}
 	}
 	
@@ -160,9 +229,12 @@
 	}
 	
 	/**
-	 * 注册GPS状态改变的监听
+	 * 注册GPS状态改变的监听。初始化之前注册的监听会被记录，并在init时注册。
 	 */
 	public void registerGpsTrackerListener(GPSEventHandler listener, Object param) {
+		mHasListener = true;
+		mListener = listener;
+		mListenerParam = param;
 		if (mInited) {
 			nativeRegisterGpsTrackerListener(listener, param);
 		}
@@ -182,10 +254,11 @@
 	}
 	
 	/**
-	 * 设置失锁延迟
+	 * 设置失锁延迟。初始化之前的设置会被记录，并在init时应用。
 	 * @param delay
 	 */
 	public void setSignalLostDelay(int delay) {
+		mSignalLostDelay = Integer.valueOf(delay);
 		if (mInited) {
 			GPSManager.setSignalLostDelay(delay);
 		}
@@ -212,16 +285,21 @@
 	}
 	
 	/**
-	 * 取消注册GPS状态更新的监听
+	 * 取消注册GPS状态更新的监听，同时丢弃记录的监听，使其不会在init时被重新注册。
 	 */
 	public void unregisterGpsTrackerListener() {
+		mHasListener = false;
+		mListener = null;
+		mListenerParam = null;
 		if (mInited) {
 			nativeUnregisterGpsTrackerListener();
 		}
 	}
 	
 	public void useExperienceAccuracy(boolean useGpsErrorFilter) {
-		// The filter setting reaches GPSManager only after init; earlier calls are dropped.
+		// The filter setting is remembered; it reaches GPSManager now if initialized, otherwise
+		// when init runs.
+		mExperienceAccuracy = Boolean.valueOf(useGpsErrorFilter);
 		if (mInited) {
 			GPSManager.useExperienceAccuracy(useGpsErrorFilter);
 		}
